Phone, text message and mail links on the pages we show do nothing useful. Tapping a tel:, sms: or mailto: link makes the web view try to load it as a page, which it cannot do. Such links should open the matching app with the number or address filled in, leaving the page as it was, even when no installed app can handle them. JS bridge calls and ordinary links must behave as before.

The decision about every tapped link sits in shouldOverrideUrlLoading. The present line asks jsBridge.interceptUrl first, and anything the bridge does not claim goes to the superclass default, which, as the comment there says, lets the web view load it. That is right for web pages, but a tel:, sms: or mailto: address is not a page. The web view has nothing to fetch for it, so the reader most likely ends up on an error page in place of the one they were reading.

I want a step between the bridge and the default. The bridge keeps its first look, so no address it claims today changes hands. Then openContactLink checks for the three prefixes, starts the matching activity and returns true, which stops the web view from loading the address. Everything else gets false from it and reaches the default as now. Forwarding every unknown scheme to the system would be shorter, but it would let any page start far more than a dialler or composer, and that is a larger decision than this need calls for. A fixed set of three is easy to read and to extend.

For tel: I choose ACTION_DIAL over ACTION_CALL. It only opens the dialler with the number filled in, needs no call permission and leaves the decision to the user. For sms: and mailto: ACTION_SENDTO is the platform's action for composing to the recipient in the address. Take "tel:5550100". Under the present line, assuming the bridge does not claim it, the result is false and the web view tries to load it. Under the new one a dial intent carrying that address starts and the result is true. An ordinary http address matches none of the prefixes, so openContactLink returns false and the web view loads it as before.

The edge case that matters is a device with no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would otherwise escape from the web view callback. I catch just that exception, print it and still return true, because letting the web view try the address afterwards would only bring the failed load back. Asking the package manager beforehand adds a second lookup and can miss handlers on newer platform versions, so catching is simpler. The prefixes are compared in lower case, which is probably how the web view reports schemes, though that is worth checking on the oldest supported version.

WebBrowserForFullScreenContents calls super.onCreate, so it should gain the same behaviour unless it installs a client of its own, which still has to be checked. A test should feed the client "tel:5550100" and an "sms:" address, then check the started intent's action and data and that the result is true. It should also confirm that an http address starts nothing and returns false, that a bridge address still goes to the bridge, and that a missing handler neither throws nor lets the load proceed.

@@ -8,8 +8,10 @@
  */
 package com.qq.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,9 +77,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the web view from loading the address; the bridge gets the
-                // first look, and anything it does not claim falls to the default, which lets the
-                // web view load it.
-                return jsBridge.interceptUrl(fixedWebView, url) || super.shouldOverrideUrlLoading(view, url);
+                // first look, then phone, message and mail links go to their own apps, and
+                // anything else falls to the default, which lets the web view load it.
+                return jsBridge.interceptUrl(fixedWebView, url)
+                        || openContactLink(url)
+                        || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -98,6 +102,29 @@
         loadWebPage(intent.getStringExtra(WEB_CONTENT));
     }
 
+    /**
+     * Opens a tel:, sms: or mailto: link in the app that handles it. Returns whether the address
+     * was such a link, even if no app could be started for it.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        // Without a matching app the screen stays on the page.
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     protected void loadWebPage(String url) {
         // A null or empty address leaves the current page showing.
         if (TextUtils.isEmpty(url)) {
